The alchemy road's node plan lives in three separate places that are kept in step only by comments. Which line owns each node is spelled out once in the definition, the 3/5/2 list sizes are hardcoded again in the Tuning check, and describeNode treats anything that is not Fungtunate or Lasting Brew as Second Sip. If someone moves a node to another line or adds a line, nothing catches it until a lookup runs past a list or the wrong text appears. The plan should be declared once, with the node layout, the expected config sizes, the summary order and the description dispatch all taken from it. A malformed plan should fail loudly at startup.

Right now the plan is written down three times. The definition field lists ten `replacing(index, line)` calls by hand. The Tuning compact constructor compares the list sizes against the literals 3, 5 and 2. describeNode checks FUNGTUNATE, then LASTING_BREW, and treats whatever is left as SECOND_SIP. The file header and the Javadoc on the definition both say these must agree, but nothing enforces it. The ordering comment on the static fields shows the same strain: the three RoadLineId constants have to sit above MODULE, or building MODULE would produce nodes with null line ids.

The drift is concrete. Suppose a maintainer reassigns node 6 from FUNGTUNATE to LASTING_BREW in the definition and forgets the Tuning check. A config with 3/5/2 entries still validates. A player at road rank 10 then owns six Lasting Brew nodes, so resolve asks `tuning().lastingBrew().get(5)` on a five-element list and throws IndexOutOfBoundsException during gameplay, not at load. In the other direction, if someone adds a fourth line and forgets describeNode, the new line's nodes are described with the Second Sip key arguments. No error appears.

I want one declaration that everything else reads. A private nested enum, Line, fits this well. Each constant carries its RoadLineId and the one-based node indices it owns: FUNGTUNATE on 1, 2 and 6, LASTING_BREW on 3, 4, 5, 9 and 10, SECOND_SIP on 7 and 8. A line's rank count is the number of nodes it owns. The Tuning constructor compares against `Line.FUNGTUNATE.rankCount()` and the other two instead of literals, and those still come to 3, 5 and 2, so every config that validates today still validates. The exception message stays exactly as it is.

I could instead keep RoadLineId constants at the top and add a parallel static array of node owners. That would still be two facts that can disagree, and it would add another static that has to sit above MODULE. The enum gets rid of that ordering trap for the line ids. A nested enum is its own class and initializes on first use, independent of AlchemyRoad's static field order. Only ID and a new NODE_COUNT of 10 still need to come before MODULE, and I rewrite that comment to say so.

There is also a class-init detail worth getting right. Tuning.defaults() is called from FarmingSettings, and the config entries build Tuning instances too, probably before anything touches AlchemyRoad.MODULE. If the Tuning constructor read outer statics of AlchemyRoad, it would trigger the outer class's initialization, and with it the construction of MODULE. Reading `Line.X.rankCount()` initializes only the enum, which needs nothing but the RoadLineId constructor. So config loading gains no new dependency on the module singleton.

The definition is built by a static helper that walks indices 1 to NODE_COUNT and asks which line owns each one. It fails with IllegalStateException if no line owns an index or if two lines both claim it. After the walk it also checks that the lines' rank counts sum to NODE_COUNT. This second check catches a node index outside 1..10 and a duplicate index inside a single line. Both would otherwise slip through the per-index walk, because `owns` only answers yes or no. Since MODULE is built during class initialization, a broken plan fails the first time AlchemyRoad is touched, not on a later lookup. The resulting node list is the same ten REPLACING, FULL_ABILITY_STATE mechanics in the same order as today. It goes through List.copyOf, so the definition receives an immutable list just as it did from List.of.

describeNode becomes a switch expression over `Line.of(node.line())`. An enum switch expression must be exhaustive, so adding a fourth constant without a case becomes a compile error rather than a silent fallthrough. `Line.of` throws for a line id the enum does not know. The Fungtunate branch keeps its two shapes: the first rank passes the formatted chance and the fortune levels, later ranks pass only the fortune levels. I move the comment about translation key arguments into that case. The Lasting Brew and Second Sip branches produce the same translatable components with the same arguments as now.

Take node 7 as an example. Today it falls past the two equality checks into the SECOND_SIP tail. lineRankAtNode(7) is presumably 1, so with default tuning it formats `ChancePercent(15.0)`. Under the new switch, `Line.of` maps the second_sip id to SECOND_SIP and the case reads the same entry, so the component is identical. Node 2 takes the FUNGTUNATE case at line rank 2. It yields a component with only the fortune level 1 as argument, exactly as the current ternary does.

summarize keeps its early empty list for rank 0 or below. It then loops over `Line.values()` instead of making three hand-written addCurrent calls. The enum's declaration order, FUNGTUNATE, LASTING_BREW, SECOND_SIP, matches the current call order, so summary lines stay in the same order. I note on the enum that its declaration order is the summary order, so that nobody reorders the constants casually. addCurrent and replacing take a Line and pass `line.id()` through to the definition.

resolve keeps its shape. The Bonuses record has fixed per-line fields that callers read by name, such as `bonuses.fungtunate()` and `resolve(progress).lastingBrew()`, so it cannot become a loop over lines. Its three `ownedLineRank` calls use `Line.X.id()`, and the null-for-rank-zero behaviour and the lazy tuning reads stay exactly as they are.

Everything public stays put: MODULE, resolve, the three description methods, Tuning with its constructor and defaults(), Bonuses, and the three rank records. The enum is private and so are the helpers. The RoadLineId strings "fungtunate", "lasting_brew" and "second_sip" are unchanged, since translation keys and possibly saved state may depend on them. The config shape is unchanged as well.

The comments need mending. The file header no longer says the sizes must be kept in step by hand; it says they follow from the plan. The static-order Javadoc now covers only ID and NODE_COUNT. The definition Javadoc points at Line as the source of the plan. The closing comment in describeNode about "anything else is SECOND_SIP" goes away because it is no longer true.

For tests, I would pin the plan and the behaviour. The definition should report node i on the same line as before for i from 1 to 10. Tuning should accept a 3/5/2 config and reject 2/6/2 with the unchanged message. describeNode for each index should produce the same key and arguments as the current implementation under defaults. summarize at rank 10 should return three components in Fungtunate, Lasting Brew, Second Sip order, and at rank 1 only the Fungtunate one. The ownership checks should name the offending node when a line claims an index twice or leaves one empty; with a private enum that is probably easiest to cover by hand, by temporarily breaking the plan and confirming the class fails to initialize.

@@ -4,7 +4,8 @@
  * rank into the owned rank of every line and picks the matching tuning entry, while describeNode
  * and summarize build translatable text from the same entries. Tuning is fetched through the
  * provider on every call, so config reloads show up without rebuilding the singleton. The node
- * plan and the Tuning list sizes must stay in step: three, five and two entries.
+ * plan is declared once, in the nested Line enum, and both the definition and the Tuning list
+ * sizes (three, five and two entries) are derived from it.
  */
 package com.calrivex.ascendersroad.core.road.mechanic.farming.alchemy;
 
@@ -33,26 +34,25 @@
 public final class AlchemyRoad implements RoadMechanicsModule {
 	private static final ResourceLocation ID = AscendersRoad.id("farming/alchemy");
 	/**
-	 * These ids and ID are declared above MODULE on purpose: static fields initialize in source
-	 * order, and building MODULE runs the definition initializer, which reads them, so moving
-	 * MODULE higher would build nodes with null ids.
-	 */
-	private static final RoadLineId FUNGTUNATE = new RoadLineId("fungtunate");
-	private static final RoadLineId LASTING_BREW = new RoadLineId("lasting_brew");
-	private static final RoadLineId SECOND_SIP = new RoadLineId("second_sip");
+	 * The total number of nodes on this road. Every index from 1 to NODE_COUNT must be owned by
+	 * exactly one Line, which buildDefinition checks when MODULE is constructed.
+	 */
+	private static final int NODE_COUNT = 10;
+	/**
+	 * ID and NODE_COUNT are declared above MODULE on purpose: static fields initialize in source
+	 * order, and building MODULE runs the definition initializer, which reads them. The line ids
+	 * live in the nested Line enum, which initializes on its own first use and so does not depend
+	 * on this order.
+	 */
 	public static final AlchemyRoad MODULE = new AlchemyRoad();
 	private static final ConfigProvider<Tuning> TUNING = () -> ConfigCoordinator.current().farming().alchemy();
 
 	/**
-	 * FUNGTUNATE sits on nodes 1, 2 and 6, LASTING_BREW on 3, 4, 5, 9 and 10, and SECOND_SIP on 7
-	 * and 8. Those counts (3, 5, 2) are exactly what the Tuning constructor enforces.
-	 */
-	private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID,
-			List.of(replacing(1, FUNGTUNATE), replacing(2, FUNGTUNATE),
-					replacing(3, LASTING_BREW), replacing(4, LASTING_BREW),
-					replacing(5, LASTING_BREW), replacing(6, FUNGTUNATE),
-					replacing(7, SECOND_SIP), replacing(8, SECOND_SIP),
-					replacing(9, LASTING_BREW), replacing(10, LASTING_BREW)));
+	 * The node plan is read from Line: FUNGTUNATE sits on nodes 1, 2 and 6, LASTING_BREW on 3, 4,
+	 * 5, 9 and 10, and SECOND_SIP on 7 and 8. The Tuning constructor takes its expected list sizes
+	 * from the same enum, so the plan and the config shape cannot drift apart.
+	 */
+	private final RoadMechanicsDefinition definition = buildDefinition();
 
 	private AlchemyRoad() {
 	}
@@ -63,9 +63,9 @@
 	 */
 	public Bonuses resolve(PlayerProgress progress) {
 		final int rank = RoadRanks.rank(progress, ID);
-		final int fungtunateRank = definition.ownedLineRank(rank, FUNGTUNATE);
-		final int lastingBrewRank = definition.ownedLineRank(rank, LASTING_BREW);
-		final int secondSipRank = definition.ownedLineRank(rank, SECOND_SIP);
+		final int fungtunateRank = definition.ownedLineRank(rank, Line.FUNGTUNATE.id());
+		final int lastingBrewRank = definition.ownedLineRank(rank, Line.LASTING_BREW.id());
+		final int secondSipRank = definition.ownedLineRank(rank, Line.SECOND_SIP.id());
 		return new Bonuses(fungtunateRank,
 				fungtunateRank > 0 ? tuning().fungtunate().get(fungtunateRank - 1) : null,
 				lastingBrewRank,
@@ -89,23 +89,27 @@
 		final RoadNodeMechanic node = definition.node(index);
 		final int lineRank = definition.lineRankAtNode(index);
 		final String key = RoadTextKeys.description(ID, index);
-		if (node.line().equals(FUNGTUNATE)) {
-			// The first FUNGTUNATE rank's text carries both the formatted chance and the fortune
-			// levels. Later ranks pass only the fortune levels, so their translation keys must
-			// expect a single argument.
-			final FungtunateRank rank = tuning().fungtunate().get(lineRank - 1);
-			return lineRank == 1
-					? Component.translatable(key, RoadValueFormatter.chance(rank.chance()), rank.fortuneLevels())
-					: Component.translatable(key, rank.fortuneLevels());
-		}
-		if (node.line().equals(LASTING_BREW)) {
-			final LastingBrewRank rank = tuning().lastingBrew().get(lineRank - 1);
-			return Component.translatable(key, RoadValueFormatter.bonus(rank.duration()));
-		}
-		// Every node is on one of the three lines, so anything that is neither FUNGTUNATE nor
-		// LASTING_BREW is SECOND_SIP.
-		final SecondSipRank rank = tuning().secondSip().get(lineRank - 1);
-		return Component.translatable(key, RoadValueFormatter.chance(rank.refillChance()));
+		// The switch is exhaustive over Line, so a new line cannot be described with another
+		// line's arguments by accident.
+		return switch (Line.of(node.line())) {
+			case FUNGTUNATE -> {
+				// The first FUNGTUNATE rank's text carries both the formatted chance and the fortune
+				// levels. Later ranks pass only the fortune levels, so their translation keys must
+				// expect a single argument.
+				final FungtunateRank rank = tuning().fungtunate().get(lineRank - 1);
+				yield lineRank == 1
+						? Component.translatable(key, RoadValueFormatter.chance(rank.chance()), rank.fortuneLevels())
+						: Component.translatable(key, rank.fortuneLevels());
+			}
+			case LASTING_BREW -> {
+				final LastingBrewRank rank = tuning().lastingBrew().get(lineRank - 1);
+				yield Component.translatable(key, RoadValueFormatter.bonus(rank.duration()));
+			}
+			case SECOND_SIP -> {
+				final SecondSipRank rank = tuning().secondSip().get(lineRank - 1);
+				yield Component.translatable(key, RoadValueFormatter.chance(rank.refillChance()));
+			}
+		};
 	}
 
 	private static Tuning tuning() {
@@ -125,17 +129,17 @@
 			return List.of();
 		}
 		final List<Component> lines = new ArrayList<>();
-		// The call order fixes the order of summary lines. A line with no owned node is skipped,
-		// so the list holds zero to three entries.
-		addCurrent(lines, rank, FUNGTUNATE);
-		addCurrent(lines, rank, LASTING_BREW);
-		addCurrent(lines, rank, SECOND_SIP);
+		// Line's declaration order fixes the order of summary lines. A line with no owned node is
+		// skipped, so the list holds zero to three entries.
+		for (Line line : Line.values()) {
+			addCurrent(lines, rank, line);
+		}
 		return List.copyOf(lines);
 	}
 
 	// Adds the description of the highest owned node of the given line, if any.
-	private void addCurrent(List<Component> lines, int owned, RoadLineId line) {
-		final int node = definition.highestOwnedNode(owned, line);
+	private void addCurrent(List<Component> lines, int owned, Line line) {
+		final int node = definition.highestOwnedNode(owned, line.id());
 		if (node > 0) {
 			lines.add(describeNode(node));
 		}
@@ -145,8 +149,47 @@
 	 * Each node takes REPLACING, and resolve likewise uses only the single entry at a line's rank
 	 * rather than summing earlier ones.
 	 */
-	private static RoadNodeMechanic replacing(int index, RoadLineId line) {
-		return new RoadNodeMechanic(index, line, StackingMode.REPLACING, DescriptionMode.FULL_ABILITY_STATE);
+	private static RoadNodeMechanic replacing(int index, Line line) {
+		return new RoadNodeMechanic(index, line.id(), StackingMode.REPLACING, DescriptionMode.FULL_ABILITY_STATE);
+	}
+
+	/**
+	 * Builds the ten nodes in index order from the Line plan. Every index must be owned by exactly
+	 * one line, and the lines together must own exactly NODE_COUNT indices, which also rules out
+	 * indices outside 1 to NODE_COUNT and a line listing the same index twice.
+	 */
+	private static RoadMechanicsDefinition buildDefinition() {
+		final List<RoadNodeMechanic> nodes = new ArrayList<>(NODE_COUNT);
+		for (int index = 1; index <= NODE_COUNT; index++) {
+			nodes.add(replacing(index, ownerOf(index)));
+		}
+		int claimed = 0;
+		for (Line line : Line.values()) {
+			claimed += line.rankCount();
+		}
+		if (claimed != NODE_COUNT) {
+			throw new IllegalStateException(
+					"Alchemy road lines claim " + claimed + " nodes but the plan has " + NODE_COUNT);
+		}
+		return new RoadMechanicsDefinition(ID, List.copyOf(nodes));
+	}
+
+	private static Line ownerOf(int index) {
+		Line owner = null;
+		for (Line line : Line.values()) {
+			if (!line.owns(index)) {
+				continue;
+			}
+			if (owner != null) {
+				throw new IllegalStateException(
+						"Alchemy road node " + index + " is claimed by both " + owner + " and " + line);
+			}
+			owner = line;
+		}
+		if (owner == null) {
+			throw new IllegalStateException("Alchemy road node " + index + " has no line");
+		}
+		return owner;
 	}
 
 	public record Tuning(List<FungtunateRank> fungtunate,
@@ -161,7 +204,11 @@
 			fungtunate = List.copyOf(fungtunate);
 			lastingBrew = List.copyOf(lastingBrew);
 			secondSip = List.copyOf(secondSip);
-			if (fungtunate.size() != 3 || lastingBrew.size() != 5 || secondSip.size() != 2) {
+			// The expected sizes come from the Line plan, which only initializes the enum and not
+			// AlchemyRoad itself, so building Tuning during config loading does not construct MODULE.
+			if (fungtunate.size() != Line.FUNGTUNATE.rankCount()
+					|| lastingBrew.size() != Line.LASTING_BREW.rankCount()
+					|| secondSip.size() != Line.SECOND_SIP.rankCount()) {
 				throw new IllegalArgumentException("Alchemy road rank counts do not match its ten-node plan");
 			}
 		}
@@ -204,4 +251,49 @@
 
 	public record SecondSipRank(ChancePercent refillChance) {
 	}
+
+	/**
+	 * The three lines of this road with the one-based node indices each one owns, in ascending
+	 * order. The declaration order is also the order of summary lines. A line's rank count is the
+	 * number of nodes it owns, and Tuning requires exactly that many entries for it.
+	 */
+	private enum Line {
+		FUNGTUNATE("fungtunate", 1, 2, 6),
+		LASTING_BREW("lasting_brew", 3, 4, 5, 9, 10),
+		SECOND_SIP("second_sip", 7, 8);
+
+		private final RoadLineId id;
+		private final int[] nodes;
+
+		Line(String name, int... nodes) {
+			this.id = new RoadLineId(name);
+			this.nodes = nodes.clone();
+		}
+
+		RoadLineId id() {
+			return id;
+		}
+
+		int rankCount() {
+			return nodes.length;
+		}
+
+		boolean owns(int index) {
+			for (int node : nodes) {
+				if (node == index) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static Line of(RoadLineId id) {
+			for (Line line : values()) {
+				if (line.id.equals(id)) {
+					return line;
+				}
+			}
+			throw new IllegalStateException("Alchemy road has no line " + id);
+		}
+	}
 }
